The signed-in user's profile lives in the "user" preferences, but this class only reads it. The only things it writes are the account, the login type and the first-run flag. Any code that stores the profile has to repeat every key by hand. That includes the odd ones: "YQH" behind getYHQ, "SFZJH" behind getIdCard, and XBM, which must be stored as an int or getXBM throws. The class should also be able to save the profile, in the groups the app uses (basic, identity, student, staff), under exactly the keys its getters read. Existing readers must behave as before.

Right now every profile getter reads one key from the "user" preferences through `get` or `getInt`. A missing key answers "" or 0. The writing side is tiny. `saveNumber` puts the account and the login type in one edit, and `saveIsFirst` puts the first-run flag. Nothing in the class writes userName, userId, icon, identitat, identitatId, identityName, jzToken, the student fields or the staff fields.

So those values must be written somewhere else. Whoever does it probably repeats the literal keys. The getters show how fragile that is. `getYHQ` reads "YQH", not "YHQ". `getIdCard` reads "SFZJH". `getXBM` is the only student field read with `getInt`. A writer that stores XBM with `putString`, like the fields around it, makes `getXBM` throw ClassCastException. The personal screen calls `getXBM` when it builds its student map, so that would crash the screen.

The key names and types should live in one place. Keeping the writer beside the reader makes a mismatch visible and keeps the two in agreement.

I could add one setter per field, mirroring the getters. That would be twenty-odd methods, and each would write in a separate edit and commit. A caller that stores a whole profile would then make many synchronous disk writes, and could leave half a profile behind if it stopped in between.

`saveNumber` already shows the pattern this class prefers: related values go in one edit chain with one commit, so they are stored together. I follow it and save by group.

The groups follow how the personal screen uses the data. Basic fields are userName, userId and icon. Identity fields are identitat, identitatId, identityName and jzToken. The student group is studentId, BJMC, BJDM, NJH, YQH, KSH, SFZJH, XQM and XBM. The staff group is GH, DWH and DWMC.

Each save method sits right after the getters it pairs with: `saveUserInfo` after `getIcon`, `saveIdentity` after `getJzToken`, `saveStudentInfo` after `getXBM`, `saveStaffInfo` after `getDWMC`. A reader can then check each key against its reader in one glance.

The methods use `commit` like the existing savers. A caller that saves and immediately reads or navigates then sees the values on disk. Switching to `apply` here would make these methods behave differently from their neighbours for no reason.

I keep the keys and types exactly as the getters expect them. `saveStudentInfo` takes a `yhq` parameter and writes it under "YQH". It takes `idCard` and writes it under "SFZJH". It takes `xbm` as an int and stores it with `putInt`. identitat and identitatId are ints stored with `putInt`, matching `getIdentitat` and `getIdentitatId`, which the personal screen compares against 1, 1101 and 1102. Everything else is a string stored with `putString`.

I do not rename or correct the "YQH" key. Data saved on devices today is under that name, and `getYHQ` must keep reading it. The comments on `getYHQ` and `getIdCard` will say that the student saver uses the same key. The comment on `getXBM` will say the saver stores an int, so the two agree.

Edge cases. Passing null for a string is allowed by SharedPreferences and acts like removing the key. The matching getter then answers "" again, the same as an unset field, which fits the contract already documented on `get`. The ints have no null case. Saving 0 is indistinguishable from never saving, which matches the existing note on `getInt`. Saving one group leaves the other groups untouched, because each method only puts its own keys. So a user whose student fields were saved earlier keeps them when the basic group is saved again. Nothing here clears the "user" preferences as a whole, so whatever logout does with them is not affected.

Here is an example. Suppose some other code stores XBM today with `putString("XBM", "1")`. Then `getXBM` throws and the personal screen's map-building fails. With the new code, calling `saveStudentInfo(context, "2021001", "Class A", "A01", "2021", "Y1", "K1", "ID1", "Q1", 1)` makes `getXBM` return 1, so the map gets "1" for XBM. `getYHQ` returns "Y1", read from "YQH", and `getIdCard` returns "ID1", read from "SFZJH". A second example: `saveIdentity(context, 1, 1102, "student", "tok")` makes `getIdentitatId` return 1102 and `getJzToken` return "tok". The personal screen would then take its student branch and pick up the token.

Existing callers are unaffected. Every getter keeps its key, type and default. `saveNumber` and `saveIsFirst` are untouched, and `getIM_ACCOUNT` still reads the IM user store. The only visible change is four new public static methods. The header comment currently says the class saves only the account, the login type and the first-run flag. That becomes false, so I reword it to describe the grouped savers.

A test should round-trip each group. Save known values, then read them back through the existing getters and check they match. In particular, `getXBM` must return the saved int rather than throw, `getYHQ` must return what was passed as `yhq`, and `getIdCard` must return what was passed as `idCard`. A test should also check that saving one group does not disturb another, and that saving a null string makes the getter answer "" again.

@@ -1,7 +1,9 @@
 /*
  * Reads each stored field of the signed-in user by its key through two helpers, which answer "" or
- * 0 when the key is absent. It saves only the account, the login type and the first-run flag. The
- * IM account alone comes from the separate IM user store, so it does not depend on this file.
+ * 0 when the key is absent. Besides the account, the login type and the first-run flag, it saves
+ * the profile in groups (basic, identity, student, staff), each under the same keys and types its
+ * getters read. The IM account alone comes from the separate IM user store, so it does not depend
+ * on this file.
  */
 package com.norlatro.zdd.util;
 
@@ -45,6 +47,18 @@
         return get(context, "icon");
     }
 
+    /**
+     * Saves the basic fields in one edit, under the keys getUserName, getUserId and getIcon read.
+     * A null string removes its key, so the getter answers "" again.
+     */
+    public static void saveUserInfo(Context context, String userName, String userId, String icon) {
+        sp(context).edit()
+                .putString("userName", userName)
+                .putString("userId", userId)
+                .putString("icon", icon)
+                .commit();
+    }
+
     public static String getAccount(Context context) {
         return get(context, "account");
     }
@@ -69,6 +83,20 @@
         return get(context, "jzToken");
     }
 
+    /**
+     * Saves the identity fields in one edit; identitat and identitatId are stored as ints to match
+     * getIdentitat and getIdentitatId.
+     */
+    public static void saveIdentity(Context context, int identitat, int identitatId,
+                                    String identityName, String jzToken) {
+        sp(context).edit()
+                .putInt("identitat", identitat)
+                .putInt("identitatId", identitatId)
+                .putString("identityName", identityName)
+                .putString("jzToken", jzToken)
+                .commit();
+    }
+
     public static String getStudentId(Context context) {
         return get(context, "studentId");
     }
@@ -86,7 +114,7 @@
     }
 
     public static String getYHQ(Context context) {
-        // The stored key is "YQH".
+        // The stored key is "YQH"; saveStudentInfo writes its yhq argument under the same key.
         return get(context, "YQH");
     }
 
@@ -95,7 +123,7 @@
     }
 
     public static String getIdCard(Context context) {
-        // The stored key is "SFZJH".
+        // The stored key is "SFZJH"; saveStudentInfo writes its idCard argument under the same key.
         return get(context, "SFZJH");
     }
 
@@ -105,8 +133,29 @@
 
     public static int getXBM(Context context) {
         // Read as an int, unlike the string fields around it; if a string is stored under this
-        // key, getInt throws ClassCastException.
+        // key, getInt throws ClassCastException. saveStudentInfo stores it with putInt so the two
+        // agree.
         return getInt(context, "XBM");
+    }
+
+    /**
+     * Saves the student fields in one edit, under the keys their getters read: yhq goes to "YQH",
+     * idCard to "SFZJH", and xbm is stored as an int.
+     */
+    public static void saveStudentInfo(Context context, String studentId, String bjmc, String bjdm,
+                                       String njh, String yhq, String ksh, String idCard,
+                                       String xqm, int xbm) {
+        sp(context).edit()
+                .putString("studentId", studentId)
+                .putString("BJMC", bjmc)
+                .putString("BJDM", bjdm)
+                .putString("NJH", njh)
+                .putString("YQH", yhq)
+                .putString("KSH", ksh)
+                .putString("SFZJH", idCard)
+                .putString("XQM", xqm)
+                .putInt("XBM", xbm)
+                .commit();
     }
 
     public static String getGH(Context context) {
@@ -119,6 +168,17 @@
 
     public static String getDWMC(Context context) {
         return get(context, "DWMC");
+    }
+
+    /**
+     * Saves the staff fields in one edit, under the keys getGH, getDWH and getDWMC read.
+     */
+    public static void saveStaffInfo(Context context, String gh, String dwh, String dwmc) {
+        sp(context).edit()
+                .putString("GH", gh)
+                .putString("DWH", dwh)
+                .putString("DWMC", dwmc)
+                .commit();
     }
 
     /** The IM account lives in the IM user store, so it still answers after the "user" preferences are cleared. */
